This config object's Parcel field order is written out three times: in the Parcel constructor, in readFromParcel and in writeToParcel. The byte convention for booleans is also repeated on every boolean line. The header even warns that any new field must go into all three at the same position. One slip desynchronises a path and silently puts values in the wrong fields. Saved configs are read back from stored Parcelable data, so this matters. The serialisation should keep one read path and one write path, with a byte layout identical to today's.

Today the class serialises five values: PROD_LOG, PROD_TEST, BASE_URL, H5_URL and isShow. writeToParcel writes them in that order, with each boolean as a byte of 1 or 0 and each URL as a string. The protected Parcel constructor reads them back in the same order, and so does the public readFromParcel. The two readers are line-for-line copies of each other apart from the parameter name. The expression `source.readByte() != 0` / `in.readByte() != 0` appears six times across them, and the `? (byte) 1 : (byte) 0` ternary appears three times in the writer.

The weakness is structural, not a present bug. The three blocks agree right now. The header comment puts the burden on whoever touches the class next: "Any new field must be added at the same position in all three." Nothing enforces that. Suppose someone adds a new boolean after H5_URL in writeToParcel and in the constructor but forgets readFromParcel. Then readFromParcel reads the new byte into isShow and leaves the real isShow byte unread. Nothing fails at compile time or at runtime, and the values are just wrong. The two readers also use different parameter names (source and in), which makes a side-by-side comparison slightly harder than it needs to be.

This matters more than usual because the object is not only passed between components. The helper persists it with saveAppConfig and reads it back through mmkv.decodeParcelable("APPCONFIG", AppConfigDB.class). That call probably goes through CREATOR and so through the Parcel constructor. The stored bytes are whatever writeToParcel produced in some earlier build. So the byte layout is effectively a stored format. The rewrite must leave it exactly as it is, and future additions need to go at the end.

My plan is one private readFields(Parcel) that holds the only copy of the read order, and one private writeFields(Parcel) that holds the only copy of the write order. I will place them directly after writeToParcel so the two sequences sit next to each other and can be compared at a glance. writeToParcel delegates to writeFields. readFromParcel and the Parcel constructor both delegate to readFields. The boolean byte convention moves into two small static helpers, writeBoolean and readBoolean. "1 for true, 0 for false, any nonzero reads as true" is then stated once in code, and the comment explaining it moves onto the helpers.

The code suggests an obvious shortcut: have the constructor call readFromParcel and drop the separate method. I am not doing that. readFromParcel is public and non-final, so a subclass could override it. Calling an overridable method from a constructor runs the subclass body before the subclass's own fields are initialised. That is a known trap, and the constructor is protected precisely so subclasses can chain to it. A private readFields cannot be overridden, so the constructor and readFromParcel share one implementation without that risk. I could make readFromParcel final instead, but that changes its contract for any subclass that already overrides it. The private method keeps every public and protected signature as it is.

I also considered a generic field table, such as an array of accessors iterated by both reader and writer. It would guarantee symmetry, but for five fields of two kinds it adds indirection that is harder to read than two short adjacent methods. It also does not fit the plain style of the rest of the class. Keeping writeFields and readFields as straight sequences mirrors the current code's shape and reduces the copies from three to two. Those two copies now live together.

Here is an example with PROD_LOG true, PROD_TEST false, BASE_URL "base", H5_URL null and isShow true. Today writeToParcel emits byte 1, byte 0, the string "base", a null string, then byte 1. The constructor and readFromParcel both read true, false, "base", null, true. With the new code, writeFields emits exactly the same sequence: writeBoolean writes `value ? (byte) 1 : (byte) 0`, and writeString is called unchanged. readFields reads true, false, "base", null, true through readBoolean, which is `readByte() != 0`, and through readString. Reading back through the constructor or through readFromParcel gives the same instance state. A value saved by the old build therefore decodes to the same config under the new build.

A second example has every boolean false and both URLs set, with BASE_URL "a" and H5_URL "b". The old writer produces 0, 0, "a", "b", 0. The new writer produces the same. Both old readers return false, false, "a", "b", false, and readFields returns the same.

Edge cases. A null string is written and read with writeString and readString exactly as before, so null URLs still round-trip as null. Any nonzero byte still reads as true, because readBoolean keeps the `!= 0` test rather than comparing to 1. readFromParcel still overwrites every field on an existing instance and does not reset anything beforehand, just as before. describeContents and CREATOR keep their current lines. CREATOR still calls the protected constructor, which now delegates to readFields.

Nothing outside the class needs to change. saveAppConfig and the decodeParcelable call depend only on the class being Parcelable with a working CREATOR, and both stay the same. readFromParcel keeps its public signature. The protected constructor keeps its signature too, so any subclass calling super(in) still compiles. The new methods are all private, so they add nothing to the API.

The comments need updating with the structure. The header currently says the constructor, readFromParcel and writeToParcel "all use one field order" and that fields must be added "in all three". That will be false once the order lives in writeFields and readFields. The header will instead say the order lives in those two adjacent methods, and that new fields belong at the end because stored data from earlier builds must still read back. The readFromParcel javadoc currently says it must read in the order writeToParcel wrote. It will instead say it reads through readFields, the same path the constructor uses. The boolean-encoding comment inside writeToParcel moves onto the helpers.

A test should pin down the byte layout, not just the round trip. A pure round-trip test would still pass if writer and reader drifted together. So one test should build a Parcel by hand with the old layout: byte 1, byte 0, "base", null, byte 1. It then reads that Parcel through CREATOR and asserts the five getters. Another test should write an instance with writeToParcel, reset the data position, and read it back once through the constructor path and once through readFromParcel into a fresh instance. Both results should match field by field, including a null H5_URL. A third case should write a byte of 2 for a boolean by hand and confirm it reads as true. Parcel is an Android class, so this probably needs an instrumented test or a Robolectric setup, which still has to be checked in the project.

The outcome keeps identical behaviour and an identical stored format. The next person who adds a setting edits two neighbouring methods instead of hunting for three scattered blocks, and the constructor no longer has a duplicate that can drift out of step with readFromParcel.

@@ -1,8 +1,11 @@
 /*
  * Holds app settings (two production flags, a base URL, an H5 URL and a show flag) and makes them
- * Parcelable so they can be passed between Android components. The Parcel constructor,
- * readFromParcel and writeToParcel all use one field order, with booleans as single bytes and URLs
- * as strings. Any new field must be added at the same position in all three.
+ * Parcelable so they can be passed between Android components and stored as Parcelable data. The
+ * field order lives in exactly two places that sit next to each other: writeFields and readFields.
+ * writeToParcel goes through writeFields; the Parcel constructor and readFromParcel both go through
+ * readFields. Booleans are single bytes and URLs are strings. Any new field must be added at the
+ * same position in writeFields and readFields, and only at the end, because data stored by earlier
+ * builds must still read back.
  */
 package com.cynevan.help.share.shops.library_network.base.db.DB;
 
@@ -74,36 +77,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 for true and 0 for false; on reading, any nonzero
-        // byte counts as true.
-        dest.writeByte(this.PROD_LOG ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.PROD_TEST ? (byte) 1 : (byte) 0);
-        dest.writeString(this.BASE_URL);
-        dest.writeString(this.H5_URL);
-        dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
+        writeFields(dest);
     }
 
     /**
-     * Refills an existing instance instead of creating a new one. It must read in exactly the
-     * order writeToParcel wrote, or values land in the wrong fields.
+     * Writes every field in the one order readFields expects. Changing the order, or inserting a
+     * field anywhere but the end, breaks values already stored by earlier builds.
+     */
+    private void writeFields(Parcel dest) {
+        writeBoolean(dest, this.PROD_LOG);
+        writeBoolean(dest, this.PROD_TEST);
+        dest.writeString(this.BASE_URL);
+        dest.writeString(this.H5_URL);
+        writeBoolean(dest, this.isShow);
+    }
+
+    /**
+     * Reads every field in exactly the order writeFields wrote them, or values land in the wrong
+     * fields. It is private so the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        this.PROD_LOG = readBoolean(source);
+        this.PROD_TEST = readBoolean(source);
+        this.BASE_URL = source.readString();
+        this.H5_URL = source.readString();
+        this.isShow = readBoolean(source);
+    }
+
+    // Each boolean is written as one byte, 1 for true and 0 for false; on reading, any nonzero
+    // byte counts as true.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Refills an existing instance instead of creating a new one. It reads through readFields, the
+     * same path the Parcel constructor uses, so both always agree on the field order.
      */
     public void readFromParcel(Parcel source) {
-        this.PROD_LOG = source.readByte() != 0;
-        this.PROD_TEST = source.readByte() != 0;
-        this.BASE_URL = source.readString();
-        this.H5_URL = source.readString();
-        this.isShow = source.readByte() != 0;
+        readFields(source);
     }
 
     public AppConfigDB() {
     }
 
     protected AppConfigDB(Parcel in) {
-        this.PROD_LOG = in.readByte() != 0;
-        this.PROD_TEST = in.readByte() != 0;
-        this.BASE_URL = in.readString();
-        this.H5_URL = in.readString();
-        this.isShow = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
